GET requests only work when the address is bare. If the address already carries a query, a second question mark is written into it and the server reads the parameters wrongly; if it ends in a fragment, they land inside the fragment. Missing parameters are sent as the word "null". GET should accept addresses with their own query or fragment, and request the address unchanged when there are no parameters.

The whole of the present behaviour sits in mergeGetParam, which returns url + "?" + requestParam whatever the two strings look like. That is right for one shape of input only: an address with no query, no fragment and a non-empty parameter string. Anything else produces an address that is well formed as a string but means something different from what the caller asked for.

Three examples show it. With "/list?type=1" and "page=2" the present line gives "/list?type=1?page=2", which a server will probably read as a single type parameter with the value "1?page=2", so page never arrives. With "/list" and null, string concatenation gives "/list?null", and with an empty string it gives "/list?". Under the new code the first becomes "/list?type=1&page=2", and the other two both become plain "/list". The ordinary case, "/list" with "page=2", still gives "/list?page=2", exactly as today.

I want the fix in the merge step, not in a separate way of calling GET for addresses that have a query. The caller hands over an address and parameters and should not have to inspect the address first to pick a method. Android's Uri builder would be the other route, but the parameters arrive here as one finished string, and taking it apart to rebuild it risks changing escaping the caller has already applied. Choosing a separator leaves both strings untouched. TextUtils.isEmpty covers null and the empty string in one test, which suits the case where there is nothing to append.

The separator needs three answers. Without a question mark it is "?". When the address already ends in "?" or "&" it is nothing, so "/list?" with "page=2" gives "/list?page=2" and no stray ampersand. Otherwise it is "&". The fragment has to be split off before that decision, because a question mark after "#" does not start a query: "/list#a?b" with "page=2" should become "/list?page=2#a?b". Without parameters I return the address as it came, fragment included. I do not try to merge duplicate names; if both the address and the parameters carry page, both are sent. A null address used to turn into the text "null?..." and will now fail in the merge when there are parameters, which I accept because it could never name a real resource.

The callers I know of elsewhere go through post, so I expect little to shift for them. The comment on the public get should say what an address may contain, since that is where a caller looks. It still has to be checked that the listener receives the caller's own address and parameters and not the merged string, as I do not mean to alter that. A test should pin the merged address for a bare address, an existing query, a trailing "?" and "&", a fragment, and null and empty parameters.

@@ -75,10 +75,31 @@
     }
   }
 
-  /** 将参数在地址后面连接 */
+  /**
+   * 将参数在地址后面连接
+   *
+   * <p>Parameters join a query the address already has, and a fragment stays at the end. With null
+   * or empty parameters the address is returned unchanged.
+   */
   private static String mergeGetParam(String url, String requestParam) {
 
-    return url + "?" + requestParam;
+    if (TextUtils.isEmpty(requestParam)) {
+      return url;
+    }
+    // The fragment is split off first: parameters placed behind '#' would belong to it, and a '?'
+    // inside it does not start a query.
+    int fragmentStart = url.indexOf('#');
+    String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    String separator;
+    if (address.indexOf('?') < 0) {
+      separator = "?";
+    } else if (address.endsWith("?") || address.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return address + separator + requestParam + fragment;
   }
 
   public static GetStringRequest get(
@@ -97,6 +118,8 @@
 
   /**
    * 加载GET字符串
+   *
+   * <p>请求地址可以自带查询参数或片段；请求参数为空时直接请求该地址
    *
    * @param url      请求地址
    * @param params   请求参数
